The earnings screen tests only half cover paging. The posting test checks that the eleventh row arrives and shows Camp1. The referral test only sees its row count reach 11 and never checks which row came in. Neither test checks that paging stops once every row is loaded. A list that keeps appending or repeating pages would pass both. Neither test covers exactly one full page either. The tests should show that the last row is the oldest entry and that scrolling past the end adds nothing, with and without a second page.

The two earnings tests set up data through server calls, open a screen from a drawer row and wait for the list to fill. They then check the totals and the first row, and scroll to the end with `scrollToEnd`, which selects the last adapter position and advances the clock by 100. The posting test waits for the adapter count to reach 11. It scrolls again and waits until the last child's `txt_campaign_posting` reads "Camp1". The referral test stops after waiting for `rows.getAdapter().getCount() == 11`. It never looks at the row that arrived, so the second page could hold anything and the test would still pass.

The bigger gap is that nothing checks the end of paging. Both tests wait until the count reaches 11, and neither looks at the count again after that. If the scroll handling asked for a page past the last one and the list added its rows again, the count would pass 11. No check of the count runs after that point, so nothing would catch it. Paged lists often break this way: the handler fires on every scroll to the bottom and the fragment appends whatever comes back, even a repeat of a page it already holds.

The setup also has a gap. Eleven entries mean a first page of ten and a second page of one, because the tests assert 10 before the scroll and 11 after. A list holding exactly ten entries is the case where the screen has to decide that no second page exists. That case is untested today, and a wrong page-size comparison would show up exactly there.

I want to add two things. First, each existing test gets a closing check that one more scroll, with time for an answer, leaves the count where it is. Second, two new tests build exactly ten entries, one per screen. In each, I check the totals and the first row, scroll to the end, check that the oldest entry is the last row, and check that the count stays at 10.

To keep the new tests from copying the setup loops, I'll move the data building into two helpers. `confirmPosts(adv, user, count)` runs the same three steps the posting loop runs now: `sendAd` with "Camp" + i, `acceptRejectRequestByUser` with status Send, and `getAdvertiserConfirmation` with status 1. `payReferrals(code, count)` creates Business users named "Friend" + i with `referred_by` set to the code. It marks each one paid through `server.setPaid` and browses the same PayPal return URL as before. The existing tests call these with 11, so their data stays the same. The unconfirmed "Waiting" request and the "Unpaid" referrer stay inline, because only those two tests need them. The comments above the loops still describe what the helpers do, so I'll keep them.

The posting test reads the last child with `rows.getChildAt(rows.getChildCount() - 1)`, twice, inside a null check. A `lastRow(rows)` helper returning that child reads better and can be reused. When the list has no children, the index is -1 and `ViewGroup.getChildAt` returns null for a negative index. That is why the null check before calling `text` still matters, and I keep it in every wait that uses the helper.

The no-more-pages check goes in `assertNoMorePages(rows, count)`. It calls `scrollToEnd` again, then advances the clock by 1000 so any request the scroll handling makes can be answered and applied. Then it asserts that the adapter count still equals `count`. Asserting after a fixed advance fits here, because `waitUntil` only helps when waiting for something to happen. This check is about something not happening, so the only choice is to give it enough time and then look. I use the same `advance` the scroll helper already calls, with a longer interval.

I considered checking the text of every row for duplicates instead of the count. Rows only exist as views when they are on screen, so that check would need scrolling through the whole list. The count catches any extra appended row directly, so I'll stay with the count.

For the new tests I'll open the screens with `open(home, id, 0)`. The rotation test already uses it with the same drawer ids, and it says what is meant more plainly than a hand-built item click. The existing tests keep their direct `performItemClick` calls, because their checks do not depend on how the screen is opened.

With ten confirmed posts at $0.50 each, the posting screen should show a total of $5.00. The ad count and the perfectly-done count are both 10, because no request is left unconfirmed. The first row is Camp10, since rows run newest first, and the adapter holds 10. In the current code this data set never appears. In the new test, one scroll to the end selects position 9, which should bring Camp1 into view as the last child. The following `assertNoMorePages(rows, 10)` fails if a second request appends anything. The referral version is the same at $1.00 per paid friend: $10.00 total, 10 referred, 10 paid, Friend10 first and Friend1 last.

For the eleven-row posting test, the results stay the same up to the Camp1 wait. After it, I add a check that this last row shows "$0.50" in `txt_referral_posting`, which proves the second page carries a real amount as well as a name. Then `assertNoMorePages(rows, 11)` runs. The referral test gets the second scroll it lacked and waits for Friend1 as its last child. It checks "$1.00" in `txt_referral_earning` and ends with `assertNoMorePages(rows, 11)`. None of the existing assertions change or get looser.

One thing still has to be checked: the real page size probably sits in the fragments and the server stand-in, not here. The existing tests assert 10 before the scroll and 11 after, and the full-page tests rely on the same page size. If it were ever different, the existing assertions would fail first, so the new tests do not add a separate assumption.

`call`, `sendAd`, `user` and `browse` are instance methods of the base case, and the test methods already declare `throws Exception`. The two setup helpers are therefore non-static and declare the same `throws`. `lastRow` and `assertNoMorePages` only use `ListView` methods, `assertEquals`, `scrollToEnd` and the static `advance`, so they can be static like `scrollToEnd`.

The file header says scrolling to the last loaded row must fetch the next page, and the class Javadoc says "paged while scrolling". Both stay true, but they don't mention the new rule, so I'll extend both to say that no further page is fetched once every row is in.

@@ -2,7 +2,9 @@
  * Checks the posting earnings and referral earnings screens, which are opened from drawer rows.
  * Each test builds its data through server calls, clicks the drawer row, waits for the list to
  * fill, and compares the totals and the first row with figures that follow from that data.
- * Scrolling to the last loaded row must fetch the next page. The last test reopens both screens
+ * Scrolling to the last loaded row must fetch the next page, and once every row is in, further
+ * scrolling must fetch nothing and repeat no row, also when the rows fill exactly one page. The
+ * last test reopens both screens
  * across rotation, with and without failing calls.
  */
 package com.melrozo.fragment;
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J16 and J17: the posting and referral earnings, totals and rows from the stand-in, paged while scrolling. */
+/**
+ * J16 and J17: the posting and referral earnings, totals and rows from the stand-in, paged while
+ * scrolling, with no further page once the last one is in.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class FragEarningsTest extends PostEarnCase {
 
@@ -29,11 +34,7 @@
         String pia = user("Post_earn", "Pia");
         // Each of the eleven requests is sent, answered Send by the user and confirmed by the
         // advertiser with status 1. A twelfth is answered Send but never confirmed.
-        for (int i = 1; i <= 11; i++) {
-            String request = sendAd(adv, "Camp" + i, pia);
-            call("acceptRejectRequestByUser", "user_id", pia, "advertiser_id", adv, "request_id", request, "status", "Send");
-            call("getAdvertiserConfirmation", "user_id", pia, "advertiser_id", adv, "request_id", request, "status", "1");
-        }
+        confirmPosts(adv, pia, 11);
         String waiting = sendAd(adv, "Waiting", pia);
         call("acceptRejectRequestByUser", "user_id", pia, "advertiser_id", adv, "request_id", waiting, "status", "Send");
         ActHome home = home(pia);
@@ -60,8 +61,10 @@
         // The first scroll brings in the eleventh row, and the second scrolls down to it so that
         // its view exists for the check.
         scrollToEnd(rows);
-        waitUntil(() -> rows.getChildAt(rows.getChildCount() - 1) != null
-                && text(rows.getChildAt(rows.getChildCount() - 1), R.id.txt_campaign_posting).equals("Camp1"));
+        waitUntil(() -> lastRow(rows) != null && text(lastRow(rows), R.id.txt_campaign_posting).equals("Camp1"));
+        assertEquals("$0.50", text(lastRow(rows), R.id.txt_referral_posting));
+        // The eleventh row was the last one, so scrolling on must not fetch or repeat anything.
+        assertNoMorePages(rows, 11);
     }
 
     @Test
@@ -69,11 +72,7 @@
         String ann = user("Post_earn", "Ann", "referral_code", "ANN1");
         // Eleven Business users give the referral code, and each is marked paid and sent through
         // the payment return URL. A twelfth refers but never pays.
-        for (int i = 1; i <= 11; i++) {
-            String friend = user("Business", "Friend" + i, "referred_by", "ANN1");
-            server.setPaid(friend);
-            browse(com.melrozo.helpers.Config.PAYPAL_URL + "?user_id=" + friend + "&plan_id=1&tovip=false");
-        }
+        payReferrals("ANN1", 11);
         user("Business", "Unpaid", "referred_by", "ANN1");
         ActHome home = home(ann);
         ListView drawer = home.findViewById(R.id.list_view_inside_nav_user_info);
@@ -92,6 +91,55 @@
         assertEquals(10, rows.getAdapter().getCount());
         scrollToEnd(rows);
         waitUntil(() -> rows.getAdapter().getCount() == 11);
+        // As on the posting screen, a second scroll brings the eleventh row into view. It must be
+        // the oldest referral, and nothing more may follow it.
+        scrollToEnd(rows);
+        waitUntil(() -> lastRow(rows) != null && text(lastRow(rows), R.id.txt_name_referral).equals("Friend1"));
+        assertEquals("$1.00", text(lastRow(rows), R.id.txt_referral_earning));
+        assertNoMorePages(rows, 11);
+    }
+
+    @Test
+    public void postingEarningsWithOneFullPageFetchNoMore() throws Exception {
+        String adv = user("Business", "Adam", "membership_name", "VIP");
+        String pia = user("Post_earn", "Pia");
+        // Exactly ten confirmed posts fill the first page, so there is no second page to load.
+        confirmPosts(adv, pia, 10);
+        ActHome home = home(pia);
+        open(home, R.id.navDrawer_listViewPostAndEarn, 0);
+        View screen = shown(home, FragPostEarn.class).getView();
+        ListView rows = screen.findViewById(R.id.listviewPostEarning);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals("$5.00", text(screen, R.id.txtTotalEarningPrice));
+        assertEquals("10", text(screen, R.id.txtNumberAd));
+        assertEquals("10", text(screen, R.id.txtNumberPerfectlyDoneAdPosting));
+        assertEquals("Camp10", text(rows.getChildAt(0), R.id.txt_campaign_posting));
+        assertEquals(10, rows.getAdapter().getCount());
+        // Scrolling to the end brings the first post into view, and asking for a second page
+        // must not add or repeat rows.
+        scrollToEnd(rows);
+        waitUntil(() -> lastRow(rows) != null && text(lastRow(rows), R.id.txt_campaign_posting).equals("Camp1"));
+        assertNoMorePages(rows, 10);
+    }
+
+    @Test
+    public void referralEarningsWithOneFullPageFetchNoMore() throws Exception {
+        String ann = user("Post_earn", "Ann", "referral_code", "ANN1");
+        // Exactly ten paid referrals fill the first page, so there is no second page to load.
+        payReferrals("ANN1", 10);
+        ActHome home = home(ann);
+        open(home, R.id.list_view_inside_nav_user_info, 0);
+        View screen = shown(home, FragReferralEarning.class).getView();
+        ListView rows = screen.findViewById(R.id.listview_earning);
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals("$10.00", text(screen, R.id.txt_earning_price));
+        assertEquals("10", text(screen, R.id.txt_number_people_referred));
+        assertEquals("10", text(screen, R.id.txt_number_paid_member));
+        assertEquals("Friend10", text(rows.getChildAt(0), R.id.txt_name_referral));
+        assertEquals(10, rows.getAdapter().getCount());
+        scrollToEnd(rows);
+        waitUntil(() -> lastRow(rows) != null && text(lastRow(rows), R.id.txt_name_referral).equals("Friend1"));
+        assertNoMorePages(rows, 10);
     }
 
     @Test
@@ -125,4 +173,37 @@
         rows.setSelection(rows.getAdapter().getCount() - 1);
         advance(100);
     }
+
+    private void confirmPosts(String adv, String user, int count) throws Exception {
+        // Each request is sent, answered Send by the user and confirmed by the advertiser with
+        // status 1, named Camp1 upwards so the newest is Camp<count>.
+        for (int i = 1; i <= count; i++) {
+            String request = sendAd(adv, "Camp" + i, user);
+            call("acceptRejectRequestByUser", "user_id", user, "advertiser_id", adv, "request_id", request, "status", "Send");
+            call("getAdvertiserConfirmation", "user_id", user, "advertiser_id", adv, "request_id", request, "status", "1");
+        }
+    }
+
+    private void payReferrals(String code, int count) throws Exception {
+        // Each Business user gives the code, is marked paid and is sent through the payment return
+        // URL, named Friend1 upwards so the newest is Friend<count>.
+        for (int i = 1; i <= count; i++) {
+            String friend = user("Business", "Friend" + i, "referred_by", code);
+            server.setPaid(friend);
+            browse(com.melrozo.helpers.Config.PAYPAL_URL + "?user_id=" + friend + "&plan_id=1&tovip=false");
+        }
+    }
+
+    private static View lastRow(ListView rows) {
+        // Null while the list has no children, since the index is then -1.
+        return rows.getChildAt(rows.getChildCount() - 1);
+    }
+
+    private static void assertNoMorePages(ListView rows, int count) {
+        // Once the last page is in, scrolling to the end again and giving any request time to be
+        // answered must leave the rows as they are, with no page fetched or appended twice.
+        scrollToEnd(rows);
+        advance(1000);
+        assertEquals(count, rows.getAdapter().getCount());
+    }
 }
